Durations on the console are written HH:MM and cannot be negative, although offsets before a reference time are. A negative duration comes out garbled: -900 seconds shows as "00:0-15". Reading is just as odd: "-01:30" is refused and becomes 0, while "-00:15" is read as plus fifteen minutes. Durations should be shown and read with a leading minus, so that -900 shows as "-00:15" and "-01:30" reads as -5400. A leading plus should also be accepted. Times of day stay unsigned: a clock time with a sign in front should be refused and read as 0.

The class turns durations into HH:MM text and back, and clock times into HH:MM text and back. The duration writer `getTimeAsText(long seconds)` divides the seconds by 60 and then writes `two(minutes / 60)` and `two(minutes % 60)`. The helper `two` prefixes a "0" to anything below 10. It was written with non-negative numbers in mind. A negative value is also below 10, so it gets the "0" glued in front of its own minus sign.

Take -900 seconds. The minutes are -15. Java division truncates toward zero, so -15 / 60 is 0 and -15 % 60 is -15. The hours come out as "00" and the minutes as "0-15", so the whole text is "00:0-15". For -5400 the minutes are -90, the hours -1 and the remainder -30, which gives "0-1:0-30". Neither text can be read back, and neither means anything to a user.

The reading side is inconsistent in a different way. `parse` splits the text at the colon, or before the last two characters, and hands each part to `Long.parseLong`. It then refuses a negative hours or minutes value. So "-01:30" parses to -1 hours and returns null, and `getTextAsTime` turns that into 0. But "-00:15" parses its hour field "-00" as 0, which passes the check, and gives 900. That is positive fifteen minutes, the opposite of what was typed. A leading plus also goes straight through `parseLong`. The same holes exist for the clock-time reader `getTextAsTime(String, TimeZone)`, because it shares `parse`.

Negative durations are real in this program. The offset editor probably formats `(offset % DAY) / 1000`, and that is negative whenever the offset lies before its reference point. So I want the duration pair to carry a sign. Clock times stay unsigned, and `parse` becomes strict about what it accepts.

I keep the sign out of `parse` and put it in the duration reader. I could teach `parse` to return a signed hours value, but then the clock-time reader would need to reject signs on its own. I would also have to decide what "-00:15" means field by field. A sign belongs to the whole duration, not to the hour field. So `getTextAsTime(String)` trims the text and notes whether it starts with "-" or "+". It strips that one character and hands the rest to `parse`. If `parse` gives hours and minutes, the seconds are computed as before and negated when the minus was there. A null text or unreadable text still gives 0, exactly as today.

`parse` itself then accepts only plain ASCII digits in both fields. I check each field with a small private helper before calling `Long.parseLong`. This closes the "-00" and "+01" loopholes for both readers. It also makes the existing `hours < 0 || minutes < 0` test unreachable, so that test goes. The try/catch for `NumberFormatException` stays, because an overlong run of digits can still overflow a long. Empty fields were refused before by `parseLong` throwing, and they are now refused by the digit check, so the result is unchanged. The same holds for fields with inner spaces, such as "1: 30". The surrounding trim in `parse` is untouched, so "- 01:30" now reads. The duration reader strips the minus and leaves " 01:30", and `parse` trims that.

For writing, I leave the non-negative path of `getTimeAsText(long)` exactly as it is and add a branch for negative minutes. It writes "-" followed by `two(-(minutes / 60))` and `two(-(minutes % 60))`. I negate the quotient and the remainder rather than taking `Math.abs` of the seconds. `Math.abs(Long.MIN_VALUE)` stays negative, while `Long.MIN_VALUE / 60` can be negated safely. With this, -900 gives "-00:15" and -5400 gives "-01:30". The branch tests minutes, not seconds, so -30 seconds has zero whole minutes and still prints "00:00" rather than "-00:00". That matches how the positive side already drops leftover seconds.

On the reading side, the new behaviour is as follows. "-00:15" gives -900, "-0130" gives -5400, and "+01:30" gives 5400. "00:15" still gives 900 and "01:75" still gives 8100. Writing and reading round-trip for every whole-minute duration, negative ones included. "-" alone leaves an empty string, which `parse` refuses as too short, so it gives 0.

The clock-time reader changes only for signed text. Today "-00:15" in zone Z gives 15 minutes less the raw offset, and "+01:30" is accepted. With a strict `parse`, both are refused and give 0, like any other unreadable text. Its Javadoc should say that a clock time carries no sign. The clock-time writer goes through `SimpleDateFormat`, so it is not involved at all.

Beyond the two methods and `parse`, the comments need care. The class Javadoc says durations are written HH:MM, so it should add that a negative one has a leading minus and that times of day have no sign. The Javadoc of `getTimeAsText(long)` gets the negative example and the rule for under a minute. The Javadoc of `getTextAsTime(String)` gets the signed examples and the optional plus. The Javadoc of `parse` should state that the fields are digits only and that signs are left to the caller. No signature changes: both readers still return `Long`, and the writers still return `String`. Calls that wrap the clock-time reader in `new Long(...)` or call `longValue()` are unaffected.

A test should pin down the following cases. `getTimeAsText` must give "00:15" for 900, "-00:15" for -900, "-01:30" for -5400 and "00:00" for -30. `getTextAsTime` must give -900 for "-00:15", -5400 for "-0130", 5400 for "+01:30" and 900 for "00:15". It must give 0 for "--00:15", "-" and null. The clock-time reader must give 0 for "-00:15" and "+01:30" in any zone, while "01:30" in GMT still gives 5400000. One round-trip case over a few negative and positive whole-minute values would guard the two methods against drifting apart.

@@ -7,6 +7,8 @@
 
 /**
  * Dates and times as the console shows them. Times of day and durations are written HH:MM.
+ * A duration may be negative, for an offset before its reference time; it is then written with
+ * a leading minus, as in -01:30. Times of day carry no sign.
  */
 public class CustomDateFormat {
 
@@ -52,19 +54,35 @@
 		return f.format(new Date(shifted));
 	}
 
-	/** A duration in seconds as HH:MM: 900 gives "00:15". */
+	/**
+	 * A duration in seconds as HH:MM: 900 gives "00:15". A negative duration of at least a
+	 * minute gets a leading minus: -900 gives "-00:15". Seconds beyond whole minutes are dropped,
+	 * so -30 gives "00:00".
+	 */
 	public String getTimeAsText(long seconds) {
 		long minutes = seconds / 60;
+		if (minutes < 0)
+			return "-" + two(-(minutes / 60)) + ":" + two(-(minutes % 60));
 		return two(minutes / 60) + ":" + two(minutes % 60);
 	}
 
 	/**
 	 * A duration written HH:MM (or HHMM) in seconds: "00:15" gives 900, "01:75" gives 8100.
-	 * Text that cannot be read gives 0.
+	 * A leading minus makes it negative: "-00:15" gives -900, "-0130" gives -5400. A plus sign
+	 * may lead as well and changes nothing. Text that cannot be read gives 0.
 	 */
 	public Long getTextAsTime(String text) {
+		if (text == null)
+			return new Long(0);
+		text = text.trim();
+		boolean negative = text.startsWith("-");
+		if (negative || text.startsWith("+"))
+			text = text.substring(1);
 		long[] hm = parse(text);
-		return new Long(hm == null ? 0 : hm[0] * 3600 + hm[1] * 60);
+		if (hm == null)
+			return new Long(0);
+		long seconds = hm[0] * 3600 + hm[1] * 60;
+		return new Long(negative ? -seconds : seconds);
 	}
 
 	/** The clock time of the instant in the zone, as HH:MM. */
@@ -76,7 +94,8 @@
 
 	/**
 	 * The milliseconds from midnight (GMT) of the clock time written HH:MM in the zone; added to
-	 * a day's midnight it gives that clock time of the day. Text that cannot be read gives 0.
+	 * a day's midnight it gives that clock time of the day. A clock time has no sign, so text
+	 * with a leading minus or plus cannot be read. Text that cannot be read gives 0.
 	 */
 	public Long getTextAsTime(String text, TimeZone zone) {
 		long[] hm = parse(text);
@@ -94,7 +113,10 @@
 		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
-	/** Hours and minutes of "H:MM", "HH:MM" or "HHMM", or null. */
+	/**
+	 * Hours and minutes of "H:MM", "HH:MM" or "HHMM", or null. Both fields must be plain digits;
+	 * a sign is the business of the caller.
+	 */
 	private static long[] parse(String text) {
 		if (text == null)
 			return null;
@@ -111,14 +133,24 @@
 			h = text.substring(0, text.length() - 2);
 			m = text.substring(text.length() - 2);
 		}
+		if (!digits(h) || !digits(m))
+			return null;
 		try {
-			long hours = Long.parseLong(h);
-			long minutes = Long.parseLong(m);
-			if (hours < 0 || minutes < 0)
-				return null;
-			return new long[] { hours, minutes };
+			return new long[] { Long.parseLong(h), Long.parseLong(m) };
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
+
+	/** Whether the text is one or more of the digits 0 to 9 and nothing else. */
+	private static boolean digits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
